The app-start test only proves that the sign-on screen's views exist. It never checks that the launch intent really is the manifest's MAIN/LAUNCHER entry, or that the activity started is the one the intent names. Nothing verifies that the PNG it writes can be read back at the window's size. Writing the file also fails when the output folder does not exist yet. The app start should be covered well enough to catch a wrong launcher entry or a broken screenshot, and the picture should be written even on a clean checkout.

Today the single test, launcherShowsTheSignOnScreen, does everything inline. It marks external storage as mounted, runs the application's onCreate again, and asks the package manager for the launch intent. It takes the class name from that intent's component, builds and sets up the activity, and draws its decor view into target/app-start.png. Then it checks the clerk code and sign-on views, the device address, the PLU image path and Picasso. The class comment says the test runs the app "from the manifest's MAIN/LAUNCHER activity", but no line checks that. The intent is used as a source of a class name and as the intent the activity is built with, and nothing more.

That leaves several gaps. If the manifest loses its launcher filter, getLaunchIntentForPackage returns null. The test then fails with a NullPointerException on launch.getComponent(), which says nothing about the cause. Nothing checks that the intent carries ACTION_MAIN and CATEGORY_LAUNCHER. Nothing checks that the activity built is of the class the component names. The screenshot is written and forgotten. If the compress call produced an unreadable file or an image of the wrong size, no assertion would notice.

writePng also opens a FileOutputStream on the path as given. With "target/app-start.png" and no target folder in the working directory, the constructor throws FileNotFoundException before any check runs. A Maven build usually creates target, but a test run from an IDE or another build tool may not. I want writePng to create the parent folder first. I resolve the path with getAbsoluteFile so that a bare name like "x.png" still has a non-null parent. I also have it return the File it wrote, so a test can read the picture back. Changing the return type from void to File keeps every present call compiling.

To cover more cases without copying the start-up sequence three times, I split it into two static helpers. startApp mounts storage, reruns onCreate and returns the Application. launch takes an Intent and returns the activity laid out by setup(). The comment about the class coming from the component moves into launch with the code it describes. I keep the helpers separate rather than making one "start and launch" method, because the intent test needs the Intent itself, not just the activity. I could use a JUnit @Before instead, but the tests then need fields, and the reader loses the "again, with the storage mounted" step from each test's own text.

The existing test keeps every assertion it has and gains one: assertNotNull(launch) right after the lookup. A missing launcher entry then fails with a plain assertion rather than an NPE deeper down. Nothing is loosened. The device address, PLU path and Picasso checks stay exactly as written, in the same order.

The first new case is launchIntentNamesTheMainLauncherActivity. It asserts that the intent is non-null, that its action is Intent.ACTION_MAIN, and that hasCategory(Intent.CATEGORY_LAUNCHER) holds. It also asserts that the component's package is the app's package name. It then launches the activity and compares activity.getClass().getName() with the component's class name. Robolectric's package manager probably builds the launch intent the way the platform does: MAIN plus LAUNCHER when no INFO activity exists. If the manifest ever declares an INFO activity, this case will say so, and that is worth knowing.

The second new case is pngHasTheWindowsSize. It launches, takes the decor view, and writes to target/app-start-size.png so it does not overwrite the main screenshot. It decodes the file with BitmapFactory.decodeFile, which needs a new import, and requires a non-null bitmap whose width and height equal the view's. Under NATIVE graphics mode, decoding runs through the real codec, so this checks the written bytes, not a shadow's bookkeeping. createBitmap already rejects a zero size, so a successful decode with matching dimensions also confirms that setup() laid the window out.

Take a run where target does not exist. Today, writePng("target/app-start.png") throws FileNotFoundException and the whole test errors before any view is checked. With the change, mkdirs creates target and the PNG is written. In the size case, a decor view laid out at some width w and height h decodes back to exactly w by h. If compress wrote nothing, decodeFile would return null and the assertNotNull would fail there.

Edge cases: mkdirs returns false when the folder already exists, so I ignore its result and let FileOutputStream report any real failure. Each Robolectric test gets a fresh application, so running startApp in every test does not stack state between them. Only two imports are new, assertTrue and BitmapFactory. Everything else uses classes the file already imports.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
@@ -38,28 +40,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    /** Draws the activity's window into a PNG file. */
-    static void writePng(Activity activity, String file) throws Exception {
+    /** Mounts external storage and runs the application's onCreate() again, as on a device. */
+    static Application startApp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();     // again, with the storage mounted as on a device
+        return app;
+    }
+
+    /** Starts the activity the launch intent names, laid out by setup(). */
+    static Activity launch(Intent launch) throws Exception {
+        // The class comes from the launch intent's component, so the test follows whatever the
+        // manifest declares.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Draws the activity's window into a PNG file, creating its folder, and returns the file. */
+    static File writePng(Activity activity, String file) throws Exception {
         View view = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so this needs an activity already laid
         // out by setup().
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File png = new File(file);
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
     }
 
     @Test
     public void launcherShowsTheSignOnScreen() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
-        app.onCreate();     // again, with the storage mounted as on a device
+        Application app = startApp();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent's component, so the test follows whatever the
-        // manifest declares.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertNotNull(launch);
+        Activity activity = launch(launch);
         writePng(activity, "target/app-start.png");
 
         assertNotNull(activity.findViewById(R.id.clerk_code));
@@ -71,4 +88,28 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), app.getPackageName()).getPath(), App.getPluImagePath());
         assertNotNull(Picasso.get());
     }
+
+    @Test
+    public void launchIntentNamesTheMainLauncherActivity() throws Exception {
+        Application app = startApp();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        Activity activity = launch(launch);
+        assertEquals(launch.getComponent().getClassName(), activity.getClass().getName());
+    }
+
+    @Test
+    public void pngHasTheWindowsSize() throws Exception {
+        Application app = startApp();
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        View view = activity.getWindow().getDecorView();
+        File png = writePng(activity, "target/app-start-size.png");
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(decoded);
+        assertEquals(view.getWidth(), decoded.getWidth());
+        assertEquals(view.getHeight(), decoded.getHeight());
+    }
 }
